Every line in the document list always shows the barcode's price, and nothing in the settings can turn that off. Some users only count goods and have no use for prices. A cramped row should not have to carry a column they never read. Add a display setting that hides the price on every row. It should sit with the existing brand, custom-field and unit switches, and the price should stay visible by default.

The adapter reads its display switches from SettingsManager once, in the constructor. These are countInteger, viewBrand, viewCustField and viewUnit. Each one is a boolean that defaults to false and flips to true when its setting string equals "true". In onBindViewHolder the price view is emptied along with the SKU and barcode. Then, when a barcode entity exists, it gets Double.toString of the price plus the hryvnia suffix. The price's visibility is never touched, so it shows whatever the layout gives it, which is probably visible. No switch governs it.

I want a fifth switch that follows the same pattern: a boolean field set from a setting in the constructor. Unlike the other four, the safe default here is "shown", because showing the price is what every user sees today. So viewPrice starts as true. It turns false only when SETTING_SHOW_PRICE reads exactly "false", and the default string passed to getSetting is "true". Anyone who never touches the setting keeps the current rows. I considered reusing one of the existing keys or inverting the meaning to a "hide price" setting. A separate show-setting with a true default is easier to reason about, and it needs no change to how saved values are stored.

In the bind, the price text is only written when viewPrice is on. When it is off, the view is set to GONE. The existing clearing to "" still runs first, so a hidden view is also empty. Because the switch is read once per adapter and never changes for that adapter's lifetime, a recycled holder can never need its price view restored to VISIBLE. That is why I only collapse it in the off case rather than toggling both ways. It also avoids overriding whatever visibility the layout itself chose when the switch is on. The SKU, barcode and option lookups are untouched, since they do not depend on the price.

Take a row whose barcode has price 12.5. Today it shows "12.5 ₴". With the setting absent or "true", it still shows "12.5 ₴". With the setting "false", the price view is gone and holds "". A row with no barcode entity today shows an empty price. With the switch off it is also collapsed, which is consistent across rows. A test should pin down three things: the default keeps the price text identical, "false" hides it for rows with and without a barcode, and any other value such as "no" leaves it shown, since only the exact string "false" switches it off.

The class header says four display switches are read in the constructor, and that becomes wrong, so I reword it to list five. Nothing the adapter exposes changes. The constructor signature stays the same. updateProducts, getSelectPosition and setListener behave as before, so the fragment that builds the adapter with an empty ArrayList and a SettingsManager keeps compiling and getting the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's product lines in a RecyclerView, highlighting one selected row and striping
  * the others. Each bind looks up the product, barcode, option, unit and custom fields through
- * DatabaseRepository to fill the row's views. Four display switches are read from SettingsManager
- * once in the constructor, so later setting changes only apply to a new adapter. updateProducts
+ * DatabaseRepository to fill the row's views. Five display switches (count format, brand, custom
+ * fields, unit and price) are read from SettingsManager once in the constructor, so later setting
+ * changes only apply to a new adapter. updateProducts
  * replaces the list and may move the highlight, while clicks on a row's count or name are passed
  * to the IDocAction listener.
  */
@@ -60,6 +61,11 @@
     private boolean viewBrand = false;
     private boolean viewCustField = false;
     private boolean viewUnit = false;
+    /**
+     * Unlike the other switches this one defaults to shown, so the price stays visible unless the
+     * setting is explicitly "false".
+     */
+    private boolean viewPrice = true;
 
     public CheckAdapter(List<CheckProdPojo> products, Context context, DatabaseRepository databaseRepository, SettingsManager settingsManager) {
         this.products = products;
@@ -80,6 +86,9 @@
         }
         if(settingsManager.getSetting("SETTING_SHOW_UNIT", "false").equals("true")){
             viewUnit = true;
+        }
+        if(settingsManager.getSetting("SETTING_SHOW_PRICE", "true").equals("false")){
+            viewPrice = false;
         }
     }
 
@@ -172,9 +181,16 @@
                     holder.getOpt().setText(optEntity.getValue());
                 }
             }
-            // The price is printed with Double.toString, so 12.5 shows as "12.5" followed by the
-            // fixed suffix.
-            holder.getPrice().setText(Double.toString(barcodesEntity.getPrice()) + " \u20B4");
+            if(viewPrice) {
+                // The price is printed with Double.toString, so 12.5 shows as "12.5" followed by
+                // the fixed suffix.
+                holder.getPrice().setText(Double.toString(barcodesEntity.getPrice()) + " \u20B4");
+            }
+        }
+        // The switch is fixed for this adapter, so a holder never needs the price view made
+        // visible again once it has been collapsed here.
+        if(!viewPrice){
+            holder.getPrice().setVisibility(View.GONE);
         }
 
         if(viewCustField){
